Contacts carry several yes/no flags as raw "Y"/"N" strings: the signing mark, the do-not-disturb setting, the public mark and whether the member is in the room. Every screen that reads them repeats its own string comparison, and code that sets them has to remember the exact letters. The contact should answer these flags as plain true/false and accept true/false when they are set. The stored table columns and the JSON that goes to and from the server must stay the same, and the existing string getters and setters must keep working.

The contact model keeps several flags as plain `String` fields: `isQZ`, `pushSt`, `isPublic` and `inRomm`. The comment on `inRomm` already says the value is "Y" or "N" and should be compared against `EntityData.YES` and `EntityData.NO`. The class itself offers nothing beyond `getInRomm`, `setInRomm` and the other plain string accessors. Callers do the comparison themselves. One list view checks `"Y".equals(contactModel.getIsQZ())`, a member view checks `"Y".equals(mem.getPushSt())`, and the contact DAO does the same with `getSt()`. Each of these repeats the literal and the null-safe ordering, and any writer has to know the exact letters to store.

I want the model to answer its own flags. I plan a boolean query and a boolean setter for each of the four flags. `hasQZ` and `setQZ` cover `isQZ`. `isPushMuted` and `setPushMuted` cover `pushSt`, which the field comment describes as message do-not-disturb. `isMarkedPublic` and `setMarkedPublic` cover `isPublic`. `isInRoom` and `setInRoom` cover `inRomm`. All of them go through two small private static helpers: `isYes`, which is `EntityData.YES.equals(value)`, and `toFlag`, which maps true and false to `EntityData.YES` and `EntityData.NO`. Because `YES` sits on the left of `equals`, a null field reads as false rather than throwing. That matches what callers get today with the literal on the left.

The main constraint is storage. The class is persisted through xUtils using the `@Column` fields and converted to and from JSON through `DataGson`, which is probably a Gson wrapper that works on fields, not methods. So I add no field of any kind, only methods and static helpers. The table columns stay `img`, `no`, `tel`, `pushSt`, `isPublic` and the rest, and the JSON keys stay the same. The booleans are views over the existing strings, not a second copy that could drift out of step or be written out.

I also keep the method names away from the existing bean names. A method called `isPublic()` next to a `String isPublic` field and a `getIsPublic()` getter would be confusing to read. It could also trip up anything that maps accessors by name. xUtils probably looks up `getIsPublic` and `setIsPublic(String)` for the annotated `isPublic` and `pushSt` columns, and those are untouched. The new names `isMarkedPublic`, `isPushMuted`, `hasQZ` and `isInRoom` do not collide with any field-derived accessor name. The boolean setters `setQZ`, `setPushMuted`, `setMarkedPublic` and `setInRoom` are also new names, not overloads of the string setters, so a call such as `setPushSt(null)` cannot become ambiguous.

I considered turning the fields into `boolean` outright. That would change the JSON types and the column types, and the server and saved rows depend on those, so it is out. I also considered putting the helpers on `EntityData` so every model could use them. That reaches past this class and changes a shared base, which is more than this feature needs. Two private static helpers here are enough.

I leave `st` alone. Its meaning is not stated anywhere in this class. The DAO compares it to "Y", but I would only be guessing at a name for what it means, and a misleading boolean name is worse than the string. `isQZ`, `pushSt`, `isPublic` and `inRomm` all have comments or names that make their yes/no meaning clear.

Now some examples. Suppose the server sends `"pushSt":"Y"`. Today a caller must write `"Y".equals(c.getPushSt())` to get true. With the new methods `c.isPushMuted()` returns true, and `getPushSt()` still returns "Y". If the JSON omits `inRomm`, the field is null. Today `getInRomm()` returns null and a careless `getInRomm().equals("Y")` would throw. Now `isInRoom()` returns false. A lowercase "y" reads as false, the same as the current callers treat it.

Writing works the other way. After `setInRoom(true)`, `getInRomm()` returns `EntityData.YES`, which is probably "Y". `toJson` then writes `"inRomm":"Y"`, exactly as if the caller had written `setInRomm("Y")`. After `setPushMuted(false)` the `pushSt` column holds `EntityData.NO` and not null. That is deliberate: an explicit false is stored as the explicit "N" the server uses, not as a missing value.

There is one asymmetry worth documenting. `inRomm`, `isQZ` and the other non-column fields are left out of the table mapping, so a contact read back from the database has those flags null. The boolean views report false for them. That is consistent with the string view, but it means `isInRoom()` on a row loaded from the table says nothing about the server's real state. The header comment already explains which fields are not columns, and I extend it to say the boolean accessors are views over these strings with no storage of their own.

I also update the comment on `inRomm`. It currently tells the reader to compare against `EntityData.YES` and `EntityData.NO`. With `isInRoom` and `setInRoom` available, the comment should point there while still stating the stored values, so it does not go stale.

Callers do not have to change. Every existing line, such as `setOid("all")`, `getIsQZ()`, `getPushSt()`, `getIdentityLabelName()` and `setGno(gno)`, compiles and behaves exactly as before. Nothing is removed or renamed, and no default changes: `dType` and `nCnt` still start at 0.

A test should pin down four things. First, a JSON string with "Y" for each flag parses into a model whose four boolean queries return true, and "N" and missing keys both give false. Second, each boolean setter round-trips: `setQZ(true)` followed by `getIsQZ()` gives `EntityData.YES`, and `setQZ(false)` gives `EntityData.NO`. Third, `toJson` of a model built through the boolean setters produces the same text as one built through the string setters with "Y" and "N". That guards the promise that the wire format does not move. Fourth, after a model is saved and reloaded through the table, the column flags `pushSt` and `isPublic` keep their boolean answers.

@@ -2,7 +2,9 @@
  * Contact record that is stored in the xUtils table "ContactModel" and converted to and from JSON
  * through DataGson. Fields with @Column map to table columns, while isQZ, markUrl, markImg, dType,
  * nCnt, icon, tip1, pic, ident and inRomm lack it, so the table mapping leaves them out. The id
- * key and the code and error fields come from EntityData.
+ * key and the code and error fields come from EntityData. The Y/N flags isQZ, pushSt, isPublic and
+ * inRomm also have boolean accessors; these are views over the same strings and add no column and
+ * no JSON key.
  */
 package com.zenbetec.sydal.model.contact;
 
@@ -23,6 +25,20 @@
 
 	public void setIsQZ(String isQZ) {
 		this.isQZ = isQZ;
+	}
+
+	/**
+	 * True when isQZ holds EntityData.YES; a missing or other value reads as false.
+	 */
+	public boolean hasQZ() {
+		return isYes(isQZ);
+	}
+
+	/**
+	 * Stores isQZ as EntityData.YES or EntityData.NO.
+	 */
+	public void setQZ(boolean qz) {
+		this.isQZ = toFlag(qz);
 	}
 
 	public String getMarkUrl() {
@@ -212,6 +228,20 @@
 		this.pushSt = pushSt;
 	}
 
+	/**
+	 * 消息免打扰: true when pushSt holds EntityData.YES; a missing value reads as false.
+	 */
+	public boolean isPushMuted() {
+		return isYes(pushSt);
+	}
+
+	/**
+	 * Stores pushSt as EntityData.YES or EntityData.NO.
+	 */
+	public void setPushMuted(boolean muted) {
+		this.pushSt = toFlag(muted);
+	}
+
 	public String getIsPublic() {
 		return isPublic;
 	}
@@ -220,6 +250,20 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * True when isPublic holds EntityData.YES; a missing value reads as false.
+	 */
+	public boolean isMarkedPublic() {
+		return isYes(isPublic);
+	}
+
+	/**
+	 * Stores isPublic as EntityData.YES or EntityData.NO.
+	 */
+	public void setMarkedPublic(boolean markedPublic) {
+		this.isPublic = toFlag(markedPublic);
+	}
+
 	
 	private String pic;//头像
 
@@ -253,7 +297,8 @@
 	}
 	
 	/**
-	 * Holds "Y" or "N", so compare it against EntityData.YES and EntityData.NO.
+	 * Holds "Y" or "N" (EntityData.YES / EntityData.NO); isInRoom and setInRoom read and write it
+	 * as a boolean.
 	 */
 	private String inRomm;//（Y/N）标识是否在房间内
 	
@@ -264,6 +309,35 @@
 
 	public void setInRomm(String inRomm) {
 		this.inRomm = inRomm;
+	}
+
+	/**
+	 * True when inRomm holds EntityData.YES; a missing value, as on a row read back from the
+	 * table, reads as false.
+	 */
+	public boolean isInRoom() {
+		return isYes(inRomm);
+	}
+
+	/**
+	 * Stores inRomm as EntityData.YES or EntityData.NO.
+	 */
+	public void setInRoom(boolean inRoom) {
+		this.inRomm = toFlag(inRoom);
+	}
+
+	/**
+	 * Null-safe check of a Y/N flag against EntityData.YES.
+	 */
+	private static boolean isYes(String flag) {
+		return EntityData.YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the Y/N text that the server and the table use.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? EntityData.YES : EntityData.NO;
 	}
 
 	/**
